The merchant value object is stored in a followed-merchant table, and a nested class lists that table's column names. But nothing turns a merchant into a database row or turns a row back into a merchant. Database code has to copy each field by hand, often with string literals such as "oder", which can drift from the declared constants. I want the merchant itself to produce the values for that table and to be built from a query row. Columns must be matched by name, so the projection and its order don't matter. Fields the table doesn't hold should keep their defaults.

The class already knows how to flatten itself into a Parcel and rebuild itself from one. writeToParcel and readFromParcel mirror each other field for field, and CREATOR is the only public entry point. The second place this object lives is the followed-merchant table described by the nested EUnionAttentionitem class. For that one the class offers only a list of column-name constants. Every insert, update and query has to map fields to columns by hand somewhere else.

That hand mapping is fragile in the same way the Parcel comments warn about, and this file itself sets a trap for it. The ORDER constant is "oder", not "order", and its comment says that SQL built from field names would not match. I know the merchant manager already writes values.put("oder", recVo.getOrder()) and values.put("eunion_point_name", recVo.getEunion_point_name()) with literals rather than the constants. So the spelling of each column is repeated outside the place that declares it. A rename or typo on either side silently drops a column. ContentValues and Cursor do not complain about keys they do not know. The read side has its own problem: a cursor column must be looked up by name and paired with the right setter, once per query site.

I want the mapping to live here, next to the fields and the column constants. There are two directions. The first is an instance method that returns ContentValues keyed by the EUnionAttentionitem names. The second is a static factory that builds a merchant from the current row of a cursor. I also add a projection array of all the declared columns to the nested class, so a query can ask for exactly what the factory reads.

I considered a public constructor taking a Cursor, since the Parcel path uses a constructor. But the Parcel constructor is private and only reached through CREATOR. A public constructor overloaded on an Android type beside the no-argument one would read awkwardly. A named static factory, fromCursor, says what it does. It creates a default object and hands it to a private readFromCursor, which mirrors the existing readFromParcel split. That keeps the per-field work in one private method, the same way the Parcel side is organised.

The read side differs from the Parcel side in one important way. A Parcel is read by position, so order is everything. A cursor can carry any projection in any order. So readFromCursor looks each column up by name with getColumnIndex and never by index. If a column is absent, getColumnIndex returns -1, and the field keeps whatever value it had. For a fresh object that means null Strings and zero ints, which matches what the default constructor documents. A narrow projection such as merchant_id plus oder therefore still works and fills just those two fields.

For Strings, a present column is read with getString, and an SQL NULL comes back as null. For the two int columns, relationship and ignore_status, getInt on a NULL would quietly return 0. Reading 0 looks like "not ignored" rather than "unknown", so I check isNull first and keep the current value in that case. For a fresh object the result is the same 0. The helper is simply honest about why the value is 0.

The write side puts every column the table declares: merchant_id, user_id, name, desc, icon_url, location, category, order under the "oder" key, eunion_point_name, relationship and ignore_status. Null Strings go in as SQL NULL, because ContentValues.put accepts a null String. I include nulls rather than skipping them, because the returned values describe the whole row for this merchant. An insert should not silently depend on column defaults the class does not control. A caller that wants a partial update can still remove keys from the returned ContentValues.

The fields the table has no column for are merchant_type, addreess, intro, follow_status, mall_url and is_eunion_merchant. They are deliberately left out on both sides. I thought about setting follow_status to 1 when reading from this table, since the table is the follow table. But the table has no column for it, and some code probably stores rows for other reasons too. So I leave that inference to the callers rather than baking it in.

The projection array lists the constants in declaration order, placed after the last of them. Passing it to a query gives the factory every column it knows how to read. I do not include BaseColumns._ID. Nothing in this file says the table actually has that column, and asking for a missing column would make the query fail. The nested class gets a short comment saying what the array is for, and the class header gains a sentence about the table mapping. That way the file's description still matches what it does.

Here are two concrete examples. Take a merchant with merchant_id "m1", order "3", relationship 1 and everything else default. Today, turning it into a row means a caller writing each put by hand. Afterwards, toContentValues returns a set whose "merchant_id" is "m1", "oder" is "3", "relationship" is 1 and "ignore_status" is 0. Every other declared String column maps to null, and there is no "order" key at all. Now take a cursor whose projection is merchant_id and oder, in that order, positioned on a row ("m1", "3"). fromCursor yields merchant_id "m1", order "3", name null, relationship 0 and follow_status 0. The cursor position is not moved, because the method only reads the current row.

Nothing existing changes behaviour. The Parcel methods, CREATOR, the getters and setters, toString and the column constants stay as they are. The callers that read getAddreess, getIgnore_status, getMall_url and the rest keep getting the same values. The manager's existing literal puts still work. Moving them onto the new method is a separate cleanup once this exists. The only new imports are android.content.ContentValues and android.database.Cursor, which belong to the same platform the file already uses for Parcel and BaseColumns.

A test should pin down the round trip, ideally against an in-memory cursor built from toContentValues output. Every table field should survive it, and the result should compare equal through the getters. It should confirm that the order value travels under the "oder" key and that no "order" key appears. A narrow projection should fill only the projected fields. A NULL relationship should leave the int at 0 rather than throw. The unstored fields should come back as their defaults, null or 0, after a round trip. A last case should check that ALL_COLUMNS contains exactly the eleven declared constants. Then a column added to the nested class later without updating the projection shows up as a failure.

One more thing to watch is that readFromCursor must assign every field it reads to the matching column. It is the same kind of one-to-one mapping as readFromParcel, and the risk is a copy-paste slip pairing, say, ICON with desc. Writing both directions against the same constants keeps the pairing in one place. The round-trip test catches any slip because each field gets a distinct value.

@@ -4,10 +4,13 @@
  * link. Parcelable support flattens it into a Parcel: writeToParcel writes seventeen fields, and
  * the private Parcel constructor, reachable from outside only through CREATOR, reads them back via
  * readFromParcel. The nested EUnionAttentionitem class supplies column names for a
- * followed-merchant table that covers a subset of these fields.
+ * followed-merchant table that covers a subset of these fields; toContentValues and fromCursor
+ * map that subset to and from a table row by column name.
  */
 package com.lormelix.publicnumber.Vo;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -148,6 +151,18 @@
 	 */
 	public EUnionMerchantVo() {
 		super();
+	}
+	
+	/**
+	 * Builds a merchant from the current row of a cursor over the followed-merchant table.
+	 * Columns are matched by their EUnionAttentionitem names, so the projection may list them in
+	 * any order or leave some out. A column missing from the cursor, and every field the table
+	 * has no column for, keeps the default value of a new object. The cursor is not moved.
+	 */
+	public static EUnionMerchantVo fromCursor(Cursor cursor) {
+		EUnionMerchantVo vo = new EUnionMerchantVo();
+		vo.readFromCursor(cursor);
+		return vo;
 	}
 	
 	
@@ -219,6 +234,50 @@
 			is_eunion_merchant = in.readString();
 		}
 		
+		/**
+		 * Copies the followed-merchant columns of the cursor's current row into this object. Each
+		 * column is looked up by name, never by position. A column that is absent from the cursor
+		 * leaves its field as it is, and so does a NULL in an int column, which getInt would
+		 * otherwise turn into 0.
+		 */
+		private void readFromCursor(Cursor cursor){
+			merchant_id = cursorString(cursor, EUnionAttentionitem.ID, merchant_id);
+			user_id = cursorString(cursor, EUnionAttentionitem.USERID, user_id);
+			name = cursorString(cursor, EUnionAttentionitem.NAME, name);
+			desc = cursorString(cursor, EUnionAttentionitem.DESC, desc);
+			icon_url = cursorString(cursor, EUnionAttentionitem.ICON, icon_url);
+			location = cursorString(cursor, EUnionAttentionitem.LOCATION, location);
+			category = cursorString(cursor, EUnionAttentionitem.CATEGORY, category);
+			order = cursorString(cursor, EUnionAttentionitem.ORDER, order);
+			eunion_point_name = cursorString(cursor, EUnionAttentionitem.POINTNAME, eunion_point_name);
+			relationship = cursorInt(cursor, EUnionAttentionitem.RELATIONSHIP, relationship);
+			ignore_status = cursorInt(cursor, EUnionAttentionitem.IGNORESTATUS, ignore_status);
+		}
+		
+		/**
+		 * Returns the String in the named column of the current row, or fallback when the cursor
+		 * has no such column. An SQL NULL comes back as null.
+		 */
+		private static String cursorString(Cursor cursor, String column, String fallback){
+			int index = cursor.getColumnIndex(column);
+			if (index == -1) {
+				return fallback;
+			}
+			return cursor.getString(index);
+		}
+		
+		/**
+		 * Returns the int in the named column of the current row, or fallback when the cursor has
+		 * no such column or the value is NULL.
+		 */
+		private static int cursorInt(Cursor cursor, String column, int fallback){
+			int index = cursor.getColumnIndex(column);
+			if (index == -1 || cursor.isNull(index)) {
+				return fallback;
+			}
+			return cursor.getInt(index);
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
@@ -246,7 +305,34 @@
 			dest.writeString(is_eunion_merchant);
 		}
 		
+		/**
+		 * Flattens the fields kept in the followed-merchant table into ContentValues keyed by the
+		 * EUnionAttentionitem column names, ready for an insert or update. Every declared column
+		 * is present; null Strings are stored as SQL NULL. The order field goes under the "oder"
+		 * column. Fields the table has no column for (merchant_type, addreess, intro,
+		 * follow_status, mall_url, is_eunion_merchant) are left out.
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(EUnionAttentionitem.ID, merchant_id);
+			values.put(EUnionAttentionitem.USERID, user_id);
+			values.put(EUnionAttentionitem.NAME, name);
+			values.put(EUnionAttentionitem.DESC, desc);
+			values.put(EUnionAttentionitem.ICON, icon_url);
+			values.put(EUnionAttentionitem.LOCATION, location);
+			values.put(EUnionAttentionitem.CATEGORY, category);
+			values.put(EUnionAttentionitem.ORDER, order);
+			values.put(EUnionAttentionitem.POINTNAME, eunion_point_name);
+			values.put(EUnionAttentionitem.RELATIONSHIP, relationship);
+			values.put(EUnionAttentionitem.IGNORESTATUS, ignore_status);
+			return values;
+		}
+		
 		//关注表
+		/**
+		 * Column names of the followed-merchant table. toContentValues writes and fromCursor reads
+		 * exactly these columns; ALL_COLUMNS lists them for use as a query projection.
+		 */
 		public static final class EUnionAttentionitem implements BaseColumns{
 			public static final String ID = "merchant_id";
 			public static final String USERID = "user_id";
@@ -265,6 +351,14 @@
 			public static final String RELATIONSHIP = "relationship";
 			public static final String IGNORESTATUS = "ignore_status";
 			
+			/**
+			 * Every column declared above, in declaration order, so a query can request exactly
+			 * what fromCursor reads. BaseColumns._ID is not included.
+			 */
+			public static final String[] ALL_COLUMNS = {
+				ID, USERID, NAME, DESC, ICON, LOCATION, CATEGORY, ORDER, POINTNAME, RELATIONSHIP, IGNORESTATUS
+			};
+			
 		}
 
 
